Ticket 3 always gives the options of a question in the order they are written, so someone repeating the ticket can learn answer positions instead of rules. Let a caller get a question with its options rearranged, for one question or the whole ticket, repeatably when the random source is seeded. The arrangement must be something the caller can save, check and use again to rebuild the same question; one that does not fit is rejected. Options that refer to the ones above them stay last, and the ascending millimetre values keep their order. Plain lookup by number stays unchanged.

getItem dispatches a number to a builder, and each builder assigns a literal listOf to group.questions. The options therefore come back in the same order on every call. In question 17, for instance, the true option is always the fourth one. After a few runs through the ticket, a learner can answer by position without reading the text, which defeats the purpose of practice.

A caller could shuffle group.questions itself, because every FlaggedText carries its own flag and the right answer travels with the text. The difficulty is that some options only make sense in a particular place. A generic shuffle outside this class has no means of knowing which ones those are, so the knowledge belongs next to the option texts.

Three questions end with an option that points back at the others. Question 7 ends with "В обоих перечисленных случаях.", question 11 with "В случае, если выполнены оба условия." and question 17 with "Все перечисленное оборудование.". If one of these comes first, it refers to a list the reader has not seen yet. The options before it are independent statements and can change places freely.

Question 18 is a different case. Its options are 0,8, 1,0, 1,6 and 2,0 мм, a rising scale. Mixing them breaks no reference, but it makes the reader sort numbers before answering, which is a distraction rather than a test of the rule. I keep all four where they are and accept that this question gains nothing from shuffling.

Both cases reduce to one fact per question: the first index from which options keep their place. That index is 2 for questions 7 and 11, 3 for question 17 and 0 for question 18. Every other question has no entry in HELD_FROM, and the lookup then falls back to the number of options, so everything may move. I prefer this to separate "last one fixed" and "all fixed" modes, because one number covers both without extra branches.

I want the arrangement to be a value and not only a side effect of building a group. If a single call returned a shuffled group, a screen that is recreated in the middle of a question would have to ask again and could show a different order. Therefore shuffledOrder returns a list of written indices, and getItemInOrder builds the group from such a list. A caller can save the list and get the same question back.

The list also translates answers. If the learner taps position p, then order[p] is the index of that option as written. Any statistics keyed by written position can stay consistent whether or not the options were rearranged. This is the main reason for returning indices instead of the shuffled FlaggedText objects.

Take question 7. Today getItem(7) gives the "отсутствии на дороге" option at 0, the true "ввести в заблуждение" option at 1 and the "обоих" option at 2. That result does not change. With the order [1, 0, 2], getItemInOrder(7, order) puts the true option first, the former first option second and the "обоих" option still last. A tap on position 0 maps back to written index 1.

For question 17, shuffledOrder may return [2, 0, 1, 3], which lists the identification signs, the pedals, the mirror and finally "Все перечисленное оборудование.". It never returns [3, 0, 1, 2], because index 3 is outside the shuffled part. For question 18 the shuffled part is empty, so the result is always [0, 1, 2, 3].

A saved order can become stale if a question later gains or loses an option, or if its held index changes. isOrderFor answers whether a list still fits: its sorted form must equal the full run of indices, and its tail from the held index must be unchanged. The first condition rejects duplicates, gaps and wrong lengths together. A caller restoring saved state can test the list and draw a new one without catching anything.

getItemInOrder applies the same check through require and throws IllegalArgumentException if it fails. Silently falling back to the written order would be worse, because the caller would keep translating taps through a list that does not match the screen. A number without a branch is a separate mistake. It still reaches the else branch of getItem and throws IllegalStateException, because all the new functions obtain the group through getItem.

The random source is a parameter with Random.Default as its default, so ordinary callers need not think about it, while a seeded Random makes a draw repeatable. shuffledOrders goes over range and draws an order for every question from one source, which suits a caller that prepares a whole attempt at once. A draw may happen to equal the written order. I leave that alone, since forcing a difference would make the result less random and is impossible for question 18.

The class is referenced elsewhere through its constructor as ::TicketCd03, and the constructor keeps its shape. That code probably handles tickets as DataSource, so a screen wanting shuffled options needs a TicketCd03 reference until the contract offers the same thing. I keep this within the ticket because the held indices are particular to its texts. I also read questions through orEmpty(), which is safe whether or not the property is declared nullable. The comment on the companion object has to change, because it says there are no members.

Tests should draw orders for all twenty questions with several seeds and assert that isOrderFor accepts each one. They should pin the last index at 2 for questions 7 and 11 and at 3 for question 17, and the full [0, 1, 2, 3] for question 18. For question 7, [0, 1], [0, 0, 2] and [2, 0, 1] must all be rejected. Two draws from equal seeds must match, and getItem must still return the written order after a rearranged group has been built.

@@ -6,16 +6,22 @@
  * only in their data: each runs the same create, assign and return steps, and none reads another's
  * result. title and count are getters that return constants, so their values never depend on which
  * questions were built.
+ *
+ * getItem always lists the options in the order written here. For repeated practice, shuffledOrder
+ * draws another order as a list of written indices, and getItemInOrder builds the question in that
+ * order. Options whose wording depends on their place are never moved; HELD_FROM records them.
  */
 package com.alnerex.pddexam.data.raw.cd
 
 import com.alnerex.pddexam.model.DataSource
 import com.alnerex.pddexam.model.FlaggedText
 import com.alnerex.pddexam.model.QuestionGroup
+import kotlin.random.Random
 
 /**
- * Ticket 3 holds twenty question groups. Nothing is stored; each group is built afresh on every
- * getItem call.
+ * Ticket 3 holds twenty question groups. No group is stored; each one is built afresh on every
+ * getItem or getItemInOrder call. Drawn option orders are not stored either, so a caller that
+ * needs the same arrangement again has to keep the list it received.
  */
 class TicketCd03 : DataSource() {
     /**
@@ -100,6 +106,8 @@
         group.questions = listOf(
             FlaggedText(false, "Только если полоса, предназначенная для встречного движения, свободна на достаточном для обгона расстоянии."),
             FlaggedText(false, "Только если его транспортное средство никто не обгоняет."),
+            // "Both conditions" means the two options above, so HELD_FROM keeps this one last.
+            // Only options 0 and 1 may change places.
             FlaggedText(true, "В случае, если выполнены оба условия."),
         )
 
@@ -225,6 +233,8 @@
             FlaggedText(false, "Дополнительные педали привода сцепления (кроме транспортных средств с автоматической трансмиссией) и тормоза."),
             FlaggedText(false, "Зеркало заднего вида для обучающего вождению."),
             FlaggedText(false, "Опознавательные знаки «Учебное транспортное средство»."),
+            // "All listed equipment" needs the list before it, so HELD_FROM keeps this one last.
+            // When an item is added above, raise the index recorded there for question 17.
             FlaggedText(true, "Все перечисленное оборудование."),
         )
 
@@ -244,6 +254,8 @@
 
         group.title = ""
         group.questions = listOf(
+            // The values form a rising scale that is easier to read in order, so HELD_FROM keeps
+            // every option of this question in its written place.
             FlaggedText(false, "0,8 мм."),
             FlaggedText(true, "1,0 мм."),
             FlaggedText(false, "1,6 мм."),
@@ -411,6 +423,8 @@
         group.questions = listOf(
             FlaggedText(false, "Только при отсутствии на дороге других участников движения."),
             FlaggedText(true, "Только если сигнал может ввести в заблуждение других участников движения."),
+            // "Both listed cases" means the two options above, so HELD_FROM keeps this one last.
+            // Only options 0 and 1 may change places.
             FlaggedText(false, "В обоих перечисленных случаях."),
         )
 
@@ -491,8 +505,90 @@
     }
 
     /**
-     * Declares no members, so it only gives the class a Companion object and adds no shared state.
-     */
-    companion object
+     * Draws an order for the options of one question. Each element is the written index of the
+     * option to show at that position, so order[position] turns a chosen position back into the
+     * index used in this file.
+     *
+     * Options from the HELD_FROM index on keep their places. The draw may equal the written order,
+     * and for a question held from index 0 it always does. A Random with a fixed seed gives a
+     * repeatable result. An unknown number throws the same exception as getItem.
+     */
+    fun shuffledOrder(number: Int, random: Random = Random.Default): List<Int> {
+        val size = optionCount(number)
+        val held = heldFrom(number, size)
+
+        return (0 until held).shuffled(random) + (held until size)
+    }
+
+    /**
+     * Draws an order for every question of the ticket, keyed by question number. All draws use the
+     * same random source, in the order of range, so one seed fixes the whole attempt.
+     */
+    fun shuffledOrders(random: Random = Random.Default): Map<Int, List<Int>> {
+        return range.associateWith { number -> shuffledOrder(number, random) }
+    }
+
+    /**
+     * Tells whether order can be passed to getItemInOrder for this question. It must contain every
+     * written index exactly once and leave the held options in place. Use it on a saved order,
+     * which may no longer fit after the options of the question have been reworked.
+     */
+    fun isOrderFor(number: Int, order: List<Int>): Boolean {
+        val size = optionCount(number)
+        val held = heldFrom(number, size)
+
+        return order.sorted() == (0 until size).toList() &&
+            order.drop(held) == (held until size).toList()
+    }
+
+    /**
+     * Builds the same group as getItem, with its options arranged by order. Each FlaggedText keeps
+     * its own flag, so the true option stays true wherever it lands. An order that isOrderFor
+     * does not accept throws IllegalArgumentException, because showing the written order instead
+     * would make the caller translate chosen positions wrongly.
+     */
+    fun getItemInOrder(number: Int, order: List<Int>): QuestionGroup {
+        require(isOrderFor(number, order)) { "Order $order does not fit question $number" }
+
+        val group = getItem(number)
+        val options = group.questions.orEmpty()
+        group.questions = order.map { index -> options[index] }
+
+        return group
+    }
+
+    /**
+     * Counts the options by building the question, so the number never has to be repeated apart
+     * from the option list itself.
+     */
+    private fun optionCount(number: Int): Int {
+        return getItem(number).questions.orEmpty().size
+    }
+
+    /**
+     * First index that must keep its place. Without an entry in HELD_FROM this is size, which
+     * leaves every option free to move.
+     */
+    private fun heldFrom(number: Int, size: Int): Int {
+        return HELD_FROM[number] ?: size
+    }
+
+    /**
+     * Holds the read-only table of options that must not be moved. It is shared by all instances.
+     */
+    companion object {
+        /**
+         * Maps a question number to the first option index that keeps its written place; all
+         * later options keep theirs too. Questions 7, 11 and 17 end with an option that refers to
+         * the ones above it, and question 18 lists values in ascending order. Update an entry
+         * whenever options are added to or removed from its question.
+         */
+        private val HELD_FROM = mapOf(
+            7 to 2,
+            11 to 2,
+            17 to 3,
+            18 to 0,
+        )
+    }
 
 }
